A list with an overlay view on top reports the wrong first and last visible items. In horizontal lists the overlay is misplaced whenever the list does not start at the screen's left edge. With a visibility part set, the part decides how much must be covered instead of how much must stay uncovered, so half-hidden items count at 0.9 and mostly clear ones are dropped at 0.2. Items whose on-screen piece is wholly covered should not count, items merely touching the overlay should count as fully visible, and an overlay that is off screen should hide nothing.

The scan in findVisibleItem makes two decisions per child. It first checks the child against the list's bounds, and if that passes and the overlay is visible, it checks the child against the overlay's rectangle. The second check reuses the bounds test with fully inverted, and negates the answer. That looks economical, but asking whether a child is visible inside the overlay is not the same as asking whether enough of it stays visible outside.

The horizontal branch has a plain coordinate fault. viewLeft and viewRight come from the child's position inside its parent, while rectOverlay is filled by getGlobalVisibleRect, which is not relative to the list. The two agree only when the list starts at x = 0. Take a list whose left edge is at 200 on screen, an overlay at 900..1000 on screen, and a child at 700..800 inside the list. The child lies exactly under the overlay, yet today 700 is compared with 900, the child is not found inside the overlay, and it counts as visible. Subtracting 200 puts the overlay at 700..800 and the child is rejected.

The second fault appears once a visibility part is set. The bounds test then ignores fully and asks whether the child reaches far enough past each edge, with the required size taken as the child's length times mVisibilityPart. Used against the overlay, that turns the part into the amount that has to be covered before a child is dropped. The caller asks for a share that must be visible, so the meaning is backwards except near one half.

Numbers make this clear. With a part of 0.9, bounds of 0..1080, an overlay at 900..1080 and a child at 850..950, only 50 of 100 pixels are uncovered and 90 are wanted. Today the reach into the overlay is 50, which is below 90, so the overlay does not reject the child and it counts. Under the new rule the uncovered length is 50, which falls short of 90, and the child is dropped.

With a part of 0.2 the error goes the other way. A child at 830..930 has 30 pixels under the same overlay and 70 clear, where 20 would do. Today the 30 covered pixels exceed 20, so it is rejected. Measuring what is left gives 70 and the child counts. At exactly one half, a child with 50 pixels covered and 50 clear is rejected today and will count, because the bounds rule already accepts a share that equals the requirement.

Without a part there are two further gaps. In partial mode a child is rejected only if the whole child lies inside the overlay, so a child running off the end of the list counts even when all of its on-screen piece is covered. With fully set, the partial test rejects a child that only touches the overlay's edge, because touching passes as partly visible. An item ending at 900 where the overlay begins at 900 is completely clear and should be accepted.

I therefore want one rule that works on lengths along the scrolling axis. It clips the child to the list bounds, and the clipped piece is what the user could see with no overlay. If the overlay contains that piece, the child is hidden in every mode. If the overlay covers none of it, the bounds result stands. In between, a set part is compared with the uncovered length; otherwise the child is hidden only when fully is asked for.

An alternative is to shrink the bounds by the overlay and run the existing test once. That works when the overlay sits at one end of the list, but an overlay in the middle leaves two separate strips. A child with 40 percent showing on each side would fail a part of 0.5 in both strips although 80 percent of it is clear. Measuring the uncovered length handles both placements, so I prefer it.

Children longer than the list need care. The bounds rule looks at each edge separately, so a child at -1000..2000 in bounds of 0..1080 passes with a part of 0.5, since 2000 and 2080 both reach 1500, even though only 1080 pixels can ever show. If I demanded 1500 uncovered pixels, a small overlay at 1000..1080 would suddenly drop that child, which today survives. So the overlay rule takes the share of the smaller of the child's length and the bounds' length. Here that is 540, the uncovered length is 1000, and the child still counts.

Children of zero length are the other trap. They have nothing to cover, so a rule based only on covered pixels would start reporting an empty child that sits under the overlay. Testing containment first, with inclusive edges, keeps those rejected. The same test handles a child that merely touches the list's far edge beneath an overlay reaching that edge: none of it shows, and it stops being reported as the last visible item.

getGlobalVisibleRect also returns a boolean, which is ignored today. When it returns false, nothing of the overlay is on screen and the rectangle should not be trusted, so I treat that as having no overlay. The overlay does not move during a scan, so I look it up once before the loop. The ViewUtils visibility question moves there with it, and mOverlayView may still be null exactly as the current call allows.

For the horizontal shift I take the parent's position from getLocationOnScreen, because vertical mode already pairs that call with getGlobalVisibleRect. Both orientations then rest on the same assumption about where the window sits. The vertical branch needs no shift, as viewTop and rect are already in the coordinates that rectOverlay uses. In both branches only the scrolling axis matters, so an overlay still acts as a band across the list, as it does today.

isVisibleHorizontallyInRect and isVisibleVerticallyInRect are public, so their signatures and results have to stay put; only the overlay check stops going through them. I do want the horizontal one to say that it knows nothing of the overlay, so nobody reuses it for that again. The linear and grid layout managers scan in both directions with fully set, set a part, and clear mOverlayView to null, and all of that keeps working. Without a usable overlay the scan depends on the bounds test alone.

Tests should pin the offset horizontal list at 200, the two part examples at 0.9 and 0.2, and the half-covered child at 0.5. They should also cover an item ending exactly at the overlay's start with fully set, a child running off the list whose on-screen piece is wholly covered, the oversized child, and an empty child under the overlay. A last group should show that an absent overlay and one with nothing on screen give the same positions. Running the vertical cases in the horizontal orientation as well guards against the two branches drifting apart.

@@ -4,7 +4,8 @@
  * under it. Both position finders scan the manager's current children through findVisibleItem,
  * which picks the bounds for the orientation and hands the test to isVisibleHorizontallyInRect or
  * isVisibleVerticallyInRect. Those tests switch to fractional mode when mVisibilityPart is above
- * zero, which the default of -1 is not.
+ * zero, which the default of -1 is not. A child that passes is then checked by isHiddenByOverlay,
+ * which measures how much of its piece inside the bounds the overlay leaves uncovered.
  */
 package ru.valvonex.uikit;
 
@@ -20,10 +21,15 @@
 public class LayoutManagerItemPositionsFinder {
 
    public final LinearLayoutManager mLayoutManager;
+   /**
+    * Share of a child that has to be visible for it to count, or a value not above zero to go by
+    * plain partial or complete visibility. Pixels under the overlay are not visible ones.
+    */
    public float mVisibilityPart = -1;
    /**
-    * Optional view lying over the list; while ViewUtils reports it visible, children under it are
-    * not counted.
+    * Optional view lying over the list; while ViewUtils reports it visible and some of it is on
+    * screen, the pixels under it do not count as visible. Only the scrolling axis is looked at, so
+    * the overlay acts as a band across the whole list.
     */
    public UiKitButton mOverlayView;
 
@@ -47,11 +53,15 @@
    /**
     * Returns the first child that passes the visibility test, stepping from start toward the
     * exclusive end, or null if none passes or start equals end; fully asks for complete rather
-    * than partial visibility.
+    * than partial visibility. A child also has to stay visible enough beside the overlay: clear of
+    * it if fully is set, showing at least something if not, or showing the required share if a
+    * visibility part is set.
     */
    public final View findVisibleItem(final int start, final int end, final boolean fully) {
       View foundView = null;
       final int diff = (end > start) ? 1 : -1;
+      // The overlay does not move during a scan, so its place is looked up once.
+      final Rect rectOverlay = findOverlayRect();
       for (int i = start; i != end; i += diff) {
          final View view = mLayoutManager.getChildAt(i);
          final Rect rect = new Rect();
@@ -65,12 +75,14 @@
             final int viewRight = view.getRight();
             isViewInRect = isVisibleHorizontallyInRect(viewLeft, viewRight, rect, fully);
 
-            if (isViewInRect && ViewUtils.isVisible(mOverlayView)) {
-               final Rect rectOverlay = new Rect();
-               mOverlayView.getGlobalVisibleRect(rectOverlay);
-               // With fully set, any overlap with the overlay (tested as partial) rejects the
-               // child; otherwise it is rejected only when it lies wholly inside the overlay.
-               isViewInRect = isViewInRect & !isVisibleHorizontallyInRect(viewLeft, viewRight, rectOverlay, !fully);
+            if (isViewInRect && rectOverlay != null) {
+               // The overlay is placed in screen coordinates, so the parent's own left edge is
+               // subtracted to compare it with viewLeft and viewRight.
+               final int[] parentLoc = new int[2];
+               parentView.getLocationOnScreen(parentLoc);
+               final int overlayLeft = rectOverlay.left - parentLoc[0];
+               final int overlayRight = rectOverlay.right - parentLoc[0];
+               isViewInRect = !isHiddenByOverlay(viewLeft, viewRight, rect.left, rect.right, overlayLeft, overlayRight, fully);
             }
          } else {
             final int[] loc = new int[2];
@@ -82,10 +94,9 @@
             final int viewBottom = viewTop + view.getHeight();
             isViewInRect = isVisibleVerticallyInRect(viewTop, viewBottom, rect, fully);
 
-            if (isViewInRect && ViewUtils.isVisible(mOverlayView)) {
-               final Rect rectOverlay = new Rect();
-               mOverlayView.getGlobalVisibleRect(rectOverlay);
-               isViewInRect = isViewInRect & !isVisibleVerticallyInRect(viewTop, viewBottom, rectOverlay, !fully);
+            if (isViewInRect && rectOverlay != null) {
+               // Everything is in screen coordinates here, so the overlay needs no shift.
+               isViewInRect = !isHiddenByOverlay(viewTop, viewBottom, rect.top, rect.bottom, rectOverlay.top, rectOverlay.bottom, fully);
             }
          }
          if (isViewInRect) {
@@ -97,6 +108,10 @@
    }
 
 
+   /**
+    * Tests the child's left and right edges against rect alone; the overlay is not considered here.
+    * Without a visibility part, a child that only touches an edge of rect is partly visible.
+    */
    public final boolean isVisibleHorizontallyInRect(final int viewLeft, final int viewRight, final Rect rect, final boolean fully) {
       boolean isViewInRect;
       // Fractional mode ignores fully: both the part past the left edge and the part before the
@@ -133,10 +148,56 @@
       return isViewInRect;
    }
 
+   /**
+    * Returns the overlay's visible rectangle on screen, or null if there is no visible overlay or
+    * nothing of it is on screen, in which case it hides no children.
+    */
+   private Rect findOverlayRect() {
+      if (!ViewUtils.isVisible(mOverlayView)) {
+         return null;
+      }
+      final Rect rectOverlay = new Rect();
+      return mOverlayView.getGlobalVisibleRect(rectOverlay) ? rectOverlay : null;
+   }
+
+   /**
+    * Tells whether the overlay hides too much of a child that has already passed the bounds test.
+    * All values are positions along the scrolling axis in one common coordinate system.
+    */
+   private boolean isHiddenByOverlay(final int viewStart, final int viewEnd, final int boundsStart, final int boundsEnd,
+                                     final int overlayStart, final int overlayEnd, final boolean fully) {
+      // Only the piece of the child inside the bounds can be seen at all.
+      final int shownStart = Math.max(viewStart, boundsStart);
+      final int shownEnd = Math.min(viewEnd, boundsEnd);
+      // Tested first and with inclusive edges, so that an empty child under the overlay is hidden
+      // although it has no pixels to cover.
+      if (shownStart >= overlayStart && shownEnd <= overlayEnd) {
+         return true;
+      }
+      final int covered = Math.min(shownEnd, overlayEnd) - Math.max(shownStart, overlayStart);
+      if (covered <= 0) {
+         return false;
+      }
+      if (isPartOfViewIncluded()) {
+         // A child longer than the bounds can never show its full length, so the share is taken of
+         // what the bounds have room for. Example: a 100px child with 30px covered and part 0.2
+         // needs 20 and has 70 left.
+         final int uncovered = shownEnd - shownStart - covered;
+         final int largestShown = Math.min(viewEnd - viewStart, boundsEnd - boundsStart);
+         return uncovered < largestShown * mVisibilityPart;
+      }
+      // Partly covered: too much for complete visibility, fine for partial visibility.
+      return fully;
+   }
+
    private boolean isPartOfViewIncluded() {
       return mVisibilityPart > 0;
    }
 
+   /**
+    * Sets the share of a child, above 0 and up to 1, that has to lie inside the list and outside
+    * the overlay for the child to count as visible.
+    */
    public final void setVisibilityPart(final float part) {
       Assert.assertTrue("visibility part should be between 0 and 1", part > 0 && part <= 1);
       mVisibilityPart = part;
